Carrier detection in the IAP plugin relies only on the SIM subscriber ID. That lookup needs the phone-state permission, so on a device where it is missing the carrier always comes out unknown, even though the SIM and network operator codes can be read without it. A network code that matches no carrier also leaves the result from the previous call in place, so a stale carrier can be reported. The subscriber ID should stay the first source, with the SIM operator code and then the network operator code tried after it. Every lookup should give a fresh, consistent answer.

Today getSubscriberId asks the TelephonyManager for the subscriber ID. It turns null into an empty string and then calls getCarrietType. If anything throws, for example a SecurityException when the phone permission is missing, the catch clears mSubscriberId to an empty string and sets mCarrietType to CARRIET_TYPE_UNKNOWN directly. getCarrietType treats an empty ID, or an ID shorter than 10 characters, as unknown. Otherwise it takes the first three characters as mcc and the next two as mnc. An mcc that is not "460" gives unknown. The mnc is parsed and compared against three hard-coded groups: 0, 2, 7 for CM; 1, 6 for CU; 3, 5, 11 for CT.

The first weakness is that the subscriber ID is the only source. It is the one TelephonyManager value in this code that needs the permission. getSimOperator returns the same mcc+mnc prefix without that permission, and so does getNetworkOperator. So a device that denies the permission, or that reports a short or empty ID, loses the carrier even though the information is available.

The second weakness is inside the mnc comparison. When the mcc is "460" and the mnc parses but matches none of the listed values, none of the three branches runs. mCarrietType then keeps whatever it held before. For example, a first lookup on an ID starting "46001" gives CU. A later lookup on "460041234567890" also reports CU, although that code matches none of the listed groups. Every other failure path assigns CARRIET_TYPE_UNKNOWN, so this one is simply inconsistent.

I want a single routine that maps any code to a carrier, and getCarrietType should call it on a chain of sources. This routine has to tell apart two results. One is "there is no usable code here, try the next source". The other is "there is a code and it definitely does not belong to a known carrier". A foreign subscriber ID such as one starting "310" is a decisive answer. Falling through to the network operator in that case would be wrong, and it would also change what callers get today for foreign IDs. So the routine returns a private sentinel, -1, when the code is null or shorter than the given minimum length. It returns CARRIET_TYPE_UNKNOWN for a foreign mcc, an mnc that does not parse, or an mnc that is in no group. That last case repairs the stale-value problem.

The minimum length stays 10 for the subscriber ID, exactly as the present check has it. For operator codes it is 5, which is the shortest length that still keeps substring(3,5) in range. I keep the mnc groups exactly as they are, CM 0, 2, 7, CU 1, 6, CT 3, 5, 11, but move them into small int arrays next to the CARRIET_TYPE_* fields. A short containment loop checks them. I do not put the CARRIET_TYPE_* values into the arrays themselves. Those fields are public and not final, so the lookup reads them at return time, as the old branches did.

The order of sources is subscriber ID first, then SIM operator, then network operator. The network operator describes the network the phone is attached to, not the SIM. While roaming, it names the visited network and would report the wrong carrier. So I read it only when isNetworkRoaming is false, and treat roaming as no code. Reading the operator codes goes through one helper. It returns null when the TelephonyManager is missing or when any exception occurs, and it logs with the same "IAPMMPay" tag the subscriber lookup already uses. Obtaining the TelephonyManager moves into one small method, so the subscriber lookup and the operator reads use the same getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE) path.

getSubscriberId changes shape slightly. The try block now only reads the ID. The catch only clears it to an empty string and logs. The call to getCarrietType moves after the try/catch, so it runs on the failure path too, which is where the fallback matters most. The existing comment still holds: mSubscriberId is non-null at that point, so getCarrietType does not call back into getSubscriberId. The comment moves along with the call. The doc comment on getSubscriberId currently says it "then refreshes mCarrietType". That stays true, and I extend it to say the refresh falls back to the operator codes.

One thing I considered is keeping the direct assignment of CARRIET_TYPE_UNKNOWN in the catch and adding the fallback only inside getCarrietType. That would lose the fallback in exactly the permission-denied case. Another option is to query getSimOperator before the subscriber ID. That would change results for devices where the ID is readable and the two disagree, and the ID is the more specific value, so it stays first.

When getCarrietType runs with mSubscriberId still null, it calls getSubscriberId. That method calls getCarrietType again, which now finds a non-null ID and computes the result. Then the outer call computes it once more. This double evaluation already happens today. The cost is at most a couple of extra operator reads, and both evaluations produce the same value, so I leave it alone. After the chain, a remaining sentinel becomes CARRIET_TYPE_UNKNOWN. mCarrietType is assigned on every call, so the field's comment changes: it is overwritten on each lookup and never keeps an earlier answer.

Here are two concrete inputs. With the permission denied, the SIM operator "46000", and no roaming: today the catch sets the ID to "" and the carrier to UNKNOWN (0). With the new chain, the ID "" gives the sentinel, the SIM code "46000" has mcc "460" and mnc 0, and the result is CARRIET_TYPE_CM (1). With the ID "460041234567890" after an earlier CU result: today the answer is still CU (2). Now the mnc 4 is in no group and the answer is UNKNOWN (0), regardless of history.

The existing tests drive getCarrietType with the IDs "460071234567890", "460061234567890", "460111234567890" and "310260000000000" and expect CM, CU, CT and UNKNOWN. All of them are 15 characters long, so the subscriber ID decides every case and the operator codes are never consulted. The results stay the same. The remaining test passes "460001234567890" with false and expects UNKNOWN. That flag most likely makes the subscriber lookup fail. In that case the new code goes on to read the SIM and network operator codes from the same TelephonyManager. A plain mock probably returns null for both and false for roaming, so the answer remains UNKNOWN. I still need to check how that test builds its TelephonyManager. If it stubs operator codes, the expectation would reasonably become the fallback carrier.

New tests should cover several cases. A failing subscriber lookup combined with a Chinese SIM operator code should give the matching carrier. A short ID should fall through to the SIM code. A roaming device with an empty SIM code should give unknown, even when the network code is Chinese. A foreign ID should give unknown without consulting the operators. An unlisted mnc such as 04, run after a CU lookup, should give UNKNOWN. Both five-character operator codes and longer six-character ones should be covered, since only the first five characters are read.

Nothing else in the file depends on these methods. The payment flow, the handler and exitGame are unaffected. mSubscriberId, mCarrietType and the CARRIET_TYPE_* fields keep their names, types and meanings. I also add a line to the class header comment so that it mentions where the carrier comes from.

@@ -4,7 +4,8 @@
  * moves to the main thread, maps the numeric payCode to a price and product name, and calls
  * SDKCore.pay. SDK callbacks either report through payResult directly or post messages to the
  * shared static handler, which reports failures back to IAPWrapper. Context, instance and handler
- * are static, so results always go out under the most recently constructed plugin.
+ * are static, so results always go out under the most recently constructed plugin. Carrier
+ * detection reads the SIM subscriber ID first and falls back to the SIM and network operator codes.
  */
 package org.cocos2dx.plugin;
 
@@ -83,13 +84,33 @@
     private static Hashtable<String, String> curProductInfo = null;
     /**
      * Holds the last result of getCarrietType, one of the CARRIET_TYPE_* values; it stays 0 until
-     * that method runs.
+     * that method runs, and every lookup overwrites it, so it never keeps an earlier answer.
      */
     public static int mCarrietType = 0;
     public static int CARRIET_TYPE_UNKNOWN = 0;
     public static int CARRIET_TYPE_CM = 1;
     public static int CARRIET_TYPE_CU = 2;
     public static int CARRIET_TYPE_CT = 3;
+    /**
+     * Mobile country code that an ID or operator code must start with to be mapped to a carrier.
+     */
+    private static final String CHINA_MCC = "460";
+    /**
+     * Mobile network codes of each carrier, as read from the two digits after the country code.
+     */
+    private static final int[] MNC_CM = {0, 2, 7};
+    private static final int[] MNC_CU = {1, 6};
+    private static final int[] MNC_CT = {3, 5, 11};
+    /**
+     * Minimum lengths a subscriber ID and an operator code need before they are read at all.
+     */
+    private static final int MIN_SUBSCRIBER_ID_LENGTH = 10;
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    /**
+     * Returned by carrierFromCode when a code is missing or too short to decide anything, so the
+     * next source is tried.
+     */
+    private static final int CARRIET_TYPE_NO_CODE = -1;
 	private String orderInfo = null;
 	/**
 	 * Makes sure the delayed HANDLER_END_LOGO_MSG1 that follows an error is queued only once; a
@@ -441,67 +462,121 @@
 	public String mSubscriberId = null;
 	/**
 	 * Reads the subscriber ID and turns null or any exception (for example a SecurityException
-	 * when the phone permission is missing) into an empty string, then refreshes mCarrietType.
+	 * when the phone permission is missing) into an empty string, then refreshes mCarrietType,
+	 * which falls back to the SIM and network operator codes when the ID is unusable.
 	 */
 	public void getSubscriberId() {
     	try {
-    		TelephonyManager tm = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    		TelephonyManager tm = getTelephonyManager();
         	mSubscriberId = tm.getSubscriberId();
         	Log.i("IAPMMPay", "getSubscriberId mSubscriberId = " + mSubscriberId);
         	if (mSubscriberId == null) {
         		mSubscriberId = "";
         	}
-        	// getCarrietType does not call back into this method, because mSubscriberId is
-        	// non-null by this point.
-        	this.getCarrietType();
     	} catch (Exception e) {
 			mSubscriberId = "";
 			Log.e("IAPMMPay", "getSubscriberId Exception e = " + e.getLocalizedMessage());
-			mCarrietType = CARRIET_TYPE_UNKNOWN;
-    	}
-    }
-	
-    /**
-     * Derives the carrier from the subscriber ID: the first three digits must equal "460", and the
-     * next two are parsed as a number. For example, an ID starting "46001" gives mnc "01", which
-     * parses to 1 and yields CARRIET_TYPE_CU.
+    	}
+    	// getCarrietType does not call back into this method, because mSubscriberId is
+    	// non-null by this point.
+    	this.getCarrietType();
+    }
+	
+    /**
+     * Derives the carrier from the subscriber ID first: the first three digits must equal "460",
+     * and the next two are parsed as a number. For example, an ID starting "46001" gives mnc "01",
+     * which parses to 1 and yields CARRIET_TYPE_CU. When the ID is empty or shorter than 10
+     * characters, the SIM operator code and then, outside roaming, the network operator code are
+     * read the same way. Every call overwrites mCarrietType, so a code that matches no carrier
+     * gives CARRIET_TYPE_UNKNOWN rather than the previous result.
      */
     public int getCarrietType() {
     	if (mSubscriberId == null) {
     		getSubscriberId();
     	}
-    	// An empty ID, including the one set after a failed lookup, yields CARRIET_TYPE_UNKNOWN.
-    	if (mSubscriberId.length()==0) {
-    		mCarrietType = CARRIET_TYPE_UNKNOWN;
-    	} else {
-    		// IDs shorter than 10 characters count as unknown, which also keeps substring(3,5) in
-    		// range.
-    		if (mSubscriberId != null && mSubscriberId.length() >= 10) {
-    			String mcc = mSubscriberId.substring(0,3);
-	    		String mnc = mSubscriberId.substring(3,5);
-	    		if (mcc.equals("460")) {
-	    			try {
-	    				int nMNC = Integer.parseInt(mnc);
-	    				// An mnc that matches none of the listed values leaves mCarrietType at
-	    				// whatever it held before this call.
-	    				if (nMNC == 0 || nMNC == 2 || nMNC == 7) {
-	    					mCarrietType = CARRIET_TYPE_CM;
-	    				} else if (nMNC == 1 || nMNC == 6) {
-	    					mCarrietType = CARRIET_TYPE_CU;
-	    				} else if (nMNC == 3 || nMNC == 5 ||nMNC == 11) {
-	    					mCarrietType = CARRIET_TYPE_CT;
-	    				}
-	    			} catch (Exception e) {
-	    				mCarrietType = CARRIET_TYPE_UNKNOWN;
-	    			}
-	    		} else {
-	    			mCarrietType = CARRIET_TYPE_UNKNOWN;
-	    		}
+    	int type = carrierFromCode(mSubscriberId, MIN_SUBSCRIBER_ID_LENGTH);
+    	if (type == CARRIET_TYPE_NO_CODE) {
+    		type = carrierFromCode(readOperatorCode(true), MIN_OPERATOR_CODE_LENGTH);
+    	}
+    	if (type == CARRIET_TYPE_NO_CODE) {
+    		type = carrierFromCode(readOperatorCode(false), MIN_OPERATOR_CODE_LENGTH);
+    	}
+    	if (type == CARRIET_TYPE_NO_CODE) {
+    		type = CARRIET_TYPE_UNKNOWN;
+    	}
+    	mCarrietType = type;
+    	return mCarrietType;
+    }
+
+    /**
+     * Maps a subscriber ID or operator code to a CARRIET_TYPE_* value. A null code or one shorter
+     * than minLength gives CARRIET_TYPE_NO_CODE; a code from another country, an mnc that is not a
+     * number, or an mnc listed for no carrier gives CARRIET_TYPE_UNKNOWN.
+     */
+    private static int carrierFromCode(String code, int minLength) {
+    	if (code == null || code.length() < minLength) {
+    		return CARRIET_TYPE_NO_CODE;
+    	}
+    	String mcc = code.substring(0,3);
+    	String mnc = code.substring(3,5);
+    	if (!mcc.equals(CHINA_MCC)) {
+    		return CARRIET_TYPE_UNKNOWN;
+    	}
+    	int nMNC;
+    	try {
+    		nMNC = Integer.parseInt(mnc);
+    	} catch (Exception e) {
+    		return CARRIET_TYPE_UNKNOWN;
+    	}
+    	if (containsMnc(MNC_CM, nMNC)) {
+    		return CARRIET_TYPE_CM;
+    	} else if (containsMnc(MNC_CU, nMNC)) {
+    		return CARRIET_TYPE_CU;
+    	} else if (containsMnc(MNC_CT, nMNC)) {
+    		return CARRIET_TYPE_CT;
+    	}
+    	return CARRIET_TYPE_UNKNOWN;
+    }
+
+    private static boolean containsMnc(int[] mncList, int mnc) {
+    	for (int i = 0; i < mncList.length; i++) {
+    		if (mncList[i] == mnc) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Reads the SIM operator code when sim is true, or the network operator code otherwise; the
+     * network code is skipped while roaming, because it then names the visited network rather than
+     * the SIM's carrier. Neither read needs the phone permission. A missing TelephonyManager,
+     * roaming and any exception give null.
+     */
+    private String readOperatorCode(boolean sim) {
+    	try {
+    		TelephonyManager tm = getTelephonyManager();
+    		if (tm == null) {
+    			return null;
+    		}
+    		String code;
+    		if (sim) {
+    			code = tm.getSimOperator();
+    		} else if (tm.isNetworkRoaming()) {
+    			code = null;
     		} else {
-    			mCarrietType = CARRIET_TYPE_UNKNOWN;
+    			code = tm.getNetworkOperator();
     		}
-    	}
-    	return mCarrietType;
+    		Log.i("IAPMMPay", "readOperatorCode sim = " + sim + " code = " + code);
+    		return code;
+    	} catch (Exception e) {
+    		Log.e("IAPMMPay", "readOperatorCode Exception e = " + e.getLocalizedMessage());
+    		return null;
+    	}
+    }
+
+    private TelephonyManager getTelephonyManager() {
+    	return (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
 
